The invoice list fragment can't be told which kind of invoice to show. It defines an argument key and rental/charge/book codes, but nothing ever reads them. So every list, including its refresh and load-more, asks the presenter for charge invoices. Callers should be able to create the fragment for rental, charge or book invoices and have paging fetch that kind. A plain new instance should keep behaving as it does today.

The fragment keeps an InvoiceType in the field `type`. `request` uses it to pick between `requestRental`, `requestBookList` and `requestCharge`. The constants INVOICE_TYPE, INVOICE_RENTAL, INVOICE_CHARGE and INVOICE_BOOK are documented as argument keys whose codes match the enum. However, `initData` is empty and nothing else assigns `type`, so it stays null. Per the comment in `request`, null falls through to the charge branch. The result is that a rental or book list pulled down or scrolled to the end silently loads charge invoices.

The natural fix uses what the file already declares. I will add a static factory that takes one of the integer codes and stores it in a Bundle under INVOICE_TYPE via `setArguments`. `initData` will then read it back with `getArguments` and translate it into the enum. Passing the value through arguments, rather than a setter on the field, matters on Android. The platform recreates fragments from their arguments after process death, and a plain field would be lost and fall back to charge. The activity that hosts the list currently does `new InvoiceListFragment()`. That constructor stays, so the activity still compiles and gets a charge list exactly as before, and it can move to the factory when it needs another type.

For the translation I will switch on the integer constants rather than rely on some lookup method of InvoiceType. The file only ever touches RENTAL and BOOK on the enum, so I map INVOICE_RENTAL to RENTAL and INVOICE_BOOK to BOOK. INVOICE_CHARGE and any unknown code leave `type` unset. This is deliberate, not a gap: `request` already routes null to `requestCharge`, so charge still works and the existing fall-through rule stays the single place that defines the default. I will note this in a comment next to the switch so nobody later assumes charge is missing. If there are no arguments at all, `initData` returns early and `type` keeps its null value, which is today's behaviour. The read uses INVOICE_CHARGE as its default so a Bundle without the key also means charge.

Some examples. With arguments holding INVOICE_TYPE = 3, today `type` is null and `onLoadMore` calls `view.addPage()` and then `presenter.requestCharge(view.getCurrentPage())`. After the change `type` becomes BOOK and the same pull calls `requestBookList` with the advanced page. With INVOICE_TYPE = 1, `onRefresh` resets the page and calls `requestRental` instead of `requestCharge`. With no arguments both versions call `requestCharge`.

This relies on `initData` being invoked by AbstractBaseFragment before any refresh can happen, which is probably so given the template-method naming, but it still has to be checked. A test should create the fragment through the factory with each of the three codes plus an out-of-range value. It should run `initData` and assert which presenter method a refresh triggers. It should also assert that a fragment built with the bare constructor still requests charge invoices.

@@ -36,6 +36,19 @@
     private InvoiceType type;
     private InvoiceListView view;
 
+    /**
+     * Creates a fragment that lists invoices of the given type. The type is one of
+     * INVOICE_RENTAL, INVOICE_CHARGE or INVOICE_BOOK and is kept in the arguments under
+     * INVOICE_TYPE, so it survives recreation of the fragment.
+     */
+    public static InvoiceListFragment newInstance(int invoiceType){
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(INVOICE_TYPE, invoiceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.fragment_invoice_list,null);
@@ -44,6 +57,21 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        // INVOICE_CHARGE and unknown codes leave type unset, which request treats as charge.
+        switch (args.getInt(INVOICE_TYPE, INVOICE_CHARGE)){
+            case INVOICE_RENTAL:
+                type = InvoiceType.RENTAL;
+                break;
+            case INVOICE_BOOK:
+                type = InvoiceType.BOOK;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
